The incoming packet listener spells out the same broadcast four times, once each for notifications, shouts, syschange and IM packets. The action, the extra keys and the bare type codes are repeated by hand, so a slip in one copy would leave receivers with a message they cannot recognise, and any change to what a message carries has to be made four times. Put the common part of the broadcast in one place and give the type codes readable names. Receivers must keep getting exactly the same action, extras and values for every kind of packet.

Each of the four packet kinds ends in the same five statements: build an Intent for com.valleren.message.receiver, put the packet under "obj", put a number under "type", put the manager's app key under "appKey", and hand the result to CommonHelper.sendLXBroadcastIntent with the manager's context. Only two things differ between the copies, the packet and the number. Everything else is a contract with the receivers that is typed out by hand four times.

That is fragile because nothing checks these strings. If one copy said "appkey" instead of "appKey", the code would still compile and the broadcast would still go out, but a receiver reading the usual key would find nothing there. The numbers are no better: 2 stands for a notification, 1 for a shout, 4 for a syschange and 3 for an IM. They do not follow the order of the branches, so a reader of the branches has to take each bare number on trust.

I want the shared part to live in one private method that takes an intent and a type code, adds the type and the app key, and sends it. The action, the three extra keys and the four codes become private constants at the top of the class. Each branch then says only what is particular to it: which packet it carries and which kind it is. The constants stay private because this work is about the sending side; whether receivers should share the names is a separate question about code elsewhere.

The obvious signature would take the packet itself as an IQ and build the whole intent inside the method. I am avoiding that. Intent.putExtra is overloaded, and the compiler picks the overload from the static type of the value. Today that type is the concrete class, such as NewShoutIQ or NewIMIQ, which probably implements Serializable or Parcelable itself. A parameter declared as the general IQ type might match no overload at all, and a cast to one of those interfaces would rest on a guess. So each branch keeps putting its own typed variable under "obj", and the same overload is chosen as now. putExtra returns the Intent, so this still fits in a single expression.

I also considered a lookup from packet class to namespace and code, with a loop in place of the branches. It would run into the same typing problem with "obj", and it would change how packets are matched. The branches are separate ifs on purpose, as the comment in the first one says, and a packet is tested against all four. I leave the tests and the namespace strings where they are, since each namespace appears in just one condition and naming it would gain nothing.

Take a NewSyschangeIQ whose child XML contains tixasns:iq:syschange. Under the present lines it produces an intent with the action com.valleren.message.receiver, the packet under "obj", the integer 4 under "type" and the app key under "appKey". Under the new lines the branch creates the intent from the action constant, adds the packet under "obj", and passes TYPE_SYSCHANGE, which is 4, to the shared method; that method stores it under "type", adds the app key and sends. A receiver sees the same intent. A NewShoutIQ carrying tixasns:iq:shout likewise still arrives with type 1.

The quiet case matters too. If a NewIMIQ has child XML without tixasns:iq:im, its condition is false and nothing is broadcast today. The new call sits inside that same condition, so still no intent is built and nothing is sent. The code has to be an int in both the constants and the parameter: were it to become a string or a long, "type" would be stored differently, and a receiver reading it as an integer would probably fall back to its default.

Little else has to move. The XmppManager creates this listener by passing itself to the constructor, and neither the constructor nor the manager field changes. No new import is needed, because Intent and CommonHelper are already used here in the same way. The app key and the context are still read from the manager at the moment of each broadcast, so a value the manager changes between two packets is picked up just as it is now.

A test should pin down the contract and not the structure. For each of the four kinds, feed in a packet with the matching namespace and check the action, the packet under "obj", the app key and the exact code: 2 for notification, 1 for shout, 4 for syschange and 3 for IM. Since the codes now sit together in one list, swapping two of them is the likeliest mistake, and comparing against literal numbers would catch it. One more case per kind, with the namespace absent, should confirm that no broadcast goes out.

@@ -16,6 +16,18 @@
 import org.jivesoftware.smack.packet.Packet;
 
 public class IncomingPacketListener implements PacketListener{
+
+	// The action and extra keys are what the receivers of these broadcasts look for.
+	private static final String MESSAGE_ACTION = "com.valleren.message.receiver";
+	private static final String EXTRA_OBJ = "obj";
+	private static final String EXTRA_TYPE = "type";
+	private static final String EXTRA_APP_KEY = "appKey";
+
+	// Values of the "type" extra. Receivers branch on these numbers, so they must not change.
+	private static final int TYPE_SHOUT = 1;
+	private static final int TYPE_NOTIFICATION = 2;
+	private static final int TYPE_IM = 3;
+	private static final int TYPE_SYSCHANGE = 4;
 
 	private final XmppManager manager;
 
@@ -43,44 +55,37 @@
 			// Each branch is a separate if, so a packet is tested against all four classes; a
 			// child XML without the namespace text sends nothing.
 			if(notificationIQ.getChildElementXML().contains("tixasns:iq:newnotification")){
-				Intent broadcastIntent = new Intent("com.valleren.message.receiver");
-				broadcastIntent.putExtra("obj", notificationIQ);
-				broadcastIntent.putExtra("type", 2);
-				broadcastIntent.putExtra("appKey", manager.getAppKey());
-				CommonHelper.sendLXBroadcastIntent(manager.getContext(), broadcastIntent);
+				broadcast(new Intent(MESSAGE_ACTION).putExtra(EXTRA_OBJ, notificationIQ), TYPE_NOTIFICATION);
 			}
 		}
 		if(packet instanceof NewShoutIQ){
 			NewShoutIQ shoutIQ=(NewShoutIQ)packet;
 			if(shoutIQ.getChildElementXML().contains("tixasns:iq:shout")){
-				Intent broadcastIntent = new Intent("com.valleren.message.receiver");
-				broadcastIntent.putExtra("obj", shoutIQ);
-				broadcastIntent.putExtra("type", 1);
-				broadcastIntent.putExtra("appKey",manager.getAppKey());
-				CommonHelper.sendLXBroadcastIntent(manager.getContext(), broadcastIntent);
+				broadcast(new Intent(MESSAGE_ACTION).putExtra(EXTRA_OBJ, shoutIQ), TYPE_SHOUT);
 			}
 		}
 		
 		if(packet instanceof NewSyschangeIQ){
 			NewSyschangeIQ iq=(NewSyschangeIQ)packet;
 			if(iq.getChildElementXML().contains("tixasns:iq:syschange")){
-				Intent broadcastIntent = new Intent("com.valleren.message.receiver");
-				broadcastIntent.putExtra("obj", iq);
-				broadcastIntent.putExtra("type", 4);
-				broadcastIntent.putExtra("appKey",manager.getAppKey());
-				CommonHelper.sendLXBroadcastIntent(manager.getContext(), broadcastIntent);
+				broadcast(new Intent(MESSAGE_ACTION).putExtra(EXTRA_OBJ, iq), TYPE_SYSCHANGE);
 			}
 		}
 		if(packet instanceof NewIMIQ){
 			NewIMIQ iq=(NewIMIQ)packet;
 			if(iq.getChildElementXML().contains("tixasns:iq:im")){
-				Intent broadcastIntent = new Intent("com.valleren.message.receiver");
-				broadcastIntent.putExtra("obj", iq);
-				broadcastIntent.putExtra("type", 3);
-				broadcastIntent.putExtra("appKey",manager.getAppKey());
-				CommonHelper.sendLXBroadcastIntent(manager.getContext(), broadcastIntent);
+				broadcast(new Intent(MESSAGE_ACTION).putExtra(EXTRA_OBJ, iq), TYPE_IM);
 			}
 		}
 	}
 
+	// Adds the extras common to every message and sends it. The caller has already put the packet
+	// under "obj", because putExtra picks its overload from the packet's concrete class and a
+	// general IQ parameter would lose that.
+	private void broadcast(Intent messageIntent, int type){
+		messageIntent.putExtra(EXTRA_TYPE, type);
+		messageIntent.putExtra(EXTRA_APP_KEY, manager.getAppKey());
+		CommonHelper.sendLXBroadcastIntent(manager.getContext(), messageIntent);
+	}
+
 }
